The `queryMatches` method repeats the exact `ar` prefix query that `queryPrefix` already runs when `withHarakat` is true. It does this by keeping two near-identical SQL branches around a shared cursor variable. If the prefix lookup ever changes, the two copies can drift apart. The harakat case should be defined in one place, with identical results.

Today `queryMatches` opens the readable database and declares `mCursor` as null. It then builds one of two SQL strings in an if/else. Both branches start with "SELECT * FROM " plus `transliterateFirst(word)` and both bind `word + "%"`. The `withHarakat` branch filters on `ar LIKE ?` with no ordering. That is character for character the statement `queryPrefix` builds and binds. So the same lookup is written twice, and a later change to how prefixes are matched would have to be made in both spots. The null-initialised cursor and the shared `moveToFirst` after the branches exist only to serve that split.

The simplest fix is to let the harakat case return `queryPrefix(word)` straight away. The remaining path then reads as a plain sequence: open the database, build the `arr` query, run it, move to the first row, return. I considered a general private helper that takes a clause and arguments and runs every query. That would also touch `queryWords` and `queryContains`, which are not duplicated in this way. Delegating is the smaller step and names the real relationship: the harakat match is the prefix match. The comment above the branch needs rewording so it says that, instead of describing two inline queries.

Behaviour must stay identical. For `queryMatches("كت", true)`, the code today runs "SELECT * FROM k WHERE ar LIKE ?" with "كت%" and returns the cursor at its first row. `queryPrefix("كت")` runs the same string with the same argument and also calls `moveToFirst`, so the result is the same. For `queryMatches("كتب", false)`, both before and after it runs "SELECT * FROM k WHERE (arr LIKE ?) ORDER BY arr,ar ASC" with "كتب%". Even an empty word behaves alike. `queryPrefix` calls `getReadableDatabase` before `transliterateFirst`, just as the current method does, so the StringIndexOutOfBoundsException still comes after the database is opened. Existing tests that compare the count for "كتب" with harakat and the rows for "كت" should pass unchanged. A useful extra check is that `queryMatches(w, true)` and `queryPrefix(w)` return the same count for a few words.

@@ -117,22 +117,17 @@
     }
 
     public Cursor queryMatches(String word, boolean withHarakat) {
-        final SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = null;
-        // When withHarakat is true, this matches an ar prefix in table order. Otherwise it matches
-        // an arr prefix, sorted by arr and then ar.
+        // When withHarakat is true, this is the same ar prefix match as queryPrefix, in table
+        // order. Otherwise it matches an arr prefix, sorted by arr and then ar.
         if (withHarakat) {
-            final String sql = "SELECT * FROM "
-                    + transliterateFirst(word)
-                    + " WHERE ar LIKE ?";
-            mCursor = db.rawQuery(sql, new String[]{word + "%"});
-        } else {
-            final String sql = "SELECT * FROM "
-                    + transliterateFirst(word)
-                    + " WHERE (arr LIKE ?) ORDER BY arr,ar ASC";
-            mCursor = db.rawQuery(sql, new String[]{word + "%"});
+            return queryPrefix(word);
         }
 
+        final SQLiteDatabase db = getReadableDatabase();
+        final String sql = "SELECT * FROM "
+                + transliterateFirst(word)
+                + " WHERE (arr LIKE ?) ORDER BY arr,ar ASC";
+        Cursor mCursor = db.rawQuery(sql, new String[]{word + "%"});
         mCursor.moveToFirst();
         return mCursor;
     }
